When the field is full, typing or pasting in the middle pushes existing characters off the end. With maxLength 5, typing one letter inside "abcde" silently deletes the "e". The cut can also leave half an emoji behind.

Only newly entered text should give way at the limit. What was already there stays, as much of the new text as fits is accepted, the caret ends right after the accepted part, and no emoji's surrogate pair is split. Callers must still never receive more than maxLength characters. When shown, the counter should use the error colour once the limit is reached, so refused input is explained.

The limit is applied in the onValueChange lambda passed to BasicTextField. When the edited string is longer than maxLength, the lambda hands the caller it.substring(0, maxLength); otherwise it hands over the whole string. This is right for typing at the end, where the overflow is the new text. It is wrong everywhere else, because the overflow is then whatever stood last in the field.

Take maxLength 5, the text "abcde" and the caret after "b". Typing "X" produces "abXcde", and the present lines report "abXcd". The user's "e" is gone, and nothing on screen says so. With the new lines the edit is refused: the caller receives "abcde" and the caret stays at position 2.

A paste shows the same fault more strongly. With maxLength 5, the text "abcd" and the caret after "b", pasting "XYZ" gives "abXYZcd". Today that becomes "abXYZ", so both "c" and "d" are lost. The new lines find room for one character, accept "X", and report "abXcd" with the caret at position 3.

The cause is that the lambda looks only at the result of the edit. To know what is new, I need the text before the edit and the place where the edit happened. The String form of BasicTextField gives the lambda no caret, so I switch to the TextFieldValue form, which carries the text, the selection and the IME composition together.

I considered keeping the String form and comparing the old and new strings alone. That fails in two ways. Repeated characters make the place of the insertion ambiguous: pasting "ab" into the middle of "abab" gives "ababab", and the strings alone cannot tell which "ab" is new. In addition, after a refused character the field's own caret would already have moved one step on, and this component would have no means to put it back.

The caller must still own the text, so the component's public contract stays the same: it receives value as a String and reports a String. I keep a TextFieldValue in a remembered state, but on every composition I copy value into it, so only the selection and the composition really live there. If the caller rewrites or ignores an edit, the field shows the caller's text. TextFieldValue pulls the selection back into range when the text gets shorter, which also covers a caller that empties value.

That copy has to be written back to the state in a SideEffect. Otherwise the state could hold text that the caller refused, and the next edit would be compared with something that is not on screen. The write happens only when the two differ, so it settles after one more composition. The cost is that a caret move now recomposes this composable, because the state is read in its body. For a single input box I find that acceptable.

The TextFieldValue form also reports pure caret and selection changes, so the lambda must separate them from edits. If the text equals the current text, I store the new state and do not call onValueChange. This matters for more than noise: when a caller supplies a value that is already too long, merely moving the caret must not shorten it.

For a real edit over the limit, limitEdit splits the new text into three parts. The tail is the longest ending that the old text shares with what follows the caret. The head is the longest beginning shared by what remains of both. Everything between them was inserted. Matching the tail first, and only after the caret, settles the repeated-character case: in the "abab" example with maxLength 5, the head is "ab", the tail is "ab", and the result is "abaab" with the caret at 3.

Replacing a selection needs no separate path. With maxLength 5, selecting "cd" in "abcde" and pasting "WXYZ" gives "abWXYZe". The head is "ab", the tail is "e", so two places are free and the result is "abWXe". The selected text is gone because the user replaced it, but the "e" survives.

The second fault in the plain substring is that it counts UTF-16 units and can cut between the two halves of a surrogate pair. With maxLength 5 and "abcd" in the field, adding an emoji that takes two units gives length 6, and the present cut reports "abcd" plus a lone high surrogate. The new helper takeWhole steps back by one in that case, so the caller gets "abcd". Emoji joined from several code points can still be shortened to a simpler one; I leave that, since each remaining code point is valid. The unit of maxLength does not change, because the counter shows value.length.

A value that already exceeds the limit needs a decision. If the user deletes one character and the rest is still too long, there is no inserted text to give up. I then cut the end, as the present lines do, so the promise that nothing longer than maxLength reaches the caller holds. For "abcdefgh" with maxLength 5, deleting the "h" gives "abcde" both now and afterwards. Composing text from an IME still counts against the limit, also as now. When an edit is trimmed I drop the composition range, because the text it pointed into has changed.

Refusing a character leaves the screen unchanged, which can look like a dead keyboard. The counter is the natural place to explain it, so its colour becomes AppColors.error() once value.length reaches maxLength, and stays AppColors.counterText() below that. I prefer this to raising an error text from inside the component, since errorText belongs to the caller. Fields without a counter get no extra signal.

Tests should pin limitEdit through the component: a letter typed in the middle at the limit, a paste that fits partly, a selection replaced by longer text, an emoji with one unit free, and an over-long starting value. Each should check the reported string, and the first three should also check the caret, for example by deleting backwards afterwards. One more should confirm that moving the caret alone does not call onValueChange. An edit whose result has exactly maxLength characters must pass through whole, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a controlled text field in a rounded, bordered box with a placeholder, an optional
  * character counter, a clear icon and an error line, all sized through getScaleValue. The caller
- * owns the text: value is shown as given, and each edit goes out through onValueChange, cut to
- * maxLength first. Focus events from the inner BasicTextField reach the wrapping Column. The
+ * owns the text: value is shown as given, and each edit goes out through onValueChange. An edit
+ * that would run past maxLength gives up the overflow from the text it inserts, so what was already
+ * in the field stays. Only the caret and the IME composition are kept here, which is what makes it
+ * possible to tell new text from old. Focus events from the inner BasicTextField reach the wrapping Column. The
  * Column swaps the border and background colour states and, if a BringIntoViewRequester is given,
  * asks for a scroll after a short delay. The Done key hides the keyboard and clears focus, which
  * sends the unfocused event that restores the resting colours.
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,11 +46,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,8 +92,8 @@
  * @param placeholderStyle 占位文字樣式
  * @param maxLines 最大行數
  * @param alignment 內容對齊方式
- * @param showCounter 是否顯示字數統計
- * @param maxLength 最大字數
+ * @param showCounter 是否顯示字數統計，達到最大字數時以錯誤顏色顯示
+ * @param maxLength 最大字數，超出時只截去新輸入的部分，保留原有文字
  * @param bringIntoViewRequester 滾動到可視區域請求器
  * @param onClear 清空按鈕點擊事件
  */
@@ -142,6 +147,20 @@
     // Can be null, hence the safe call on hide in onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Keeps the caret, the selection and the IME composition between compositions. The text in it
+    // is only a copy: the caller's value replaces it on every composition, just below.
+    val fieldState = remember { mutableStateOf(TextFieldValue(text = value)) }
+    // What the field shows now. TextFieldValue pulls the selection back into range when value has
+    // become shorter, for example after the caller has cleared it.
+    val fieldValue = fieldState.value.copy(text = value)
+    // Writes the shown state back, so that the next edit is compared with the text on screen even
+    // when the caller changed or ignored the last one. Writing only on a difference keeps this from
+    // recomposing again and again.
+    SideEffect {
+        if (fieldState.value != fieldValue) {
+            fieldState.value = fieldValue
+        }
+    }
 
     // onFocusEvent sits on this Column and sees the focus state of the text field inside it, so
     // the focus styling needs no state from the caller.
@@ -178,17 +197,21 @@
     ) {
         // 輸入框
         BasicTextField(
-            value = value,
-            onValueChange = {
-                if (it.length > maxLength) {
-                    // Cuts any longer result, typed or pasted, to its first maxLength characters:
-                    // with maxLength 5, "abcdefg" is passed on as "abcde". With onValueChange
-                    // null, no edit is reported and the field keeps showing value unchanged.
-                    onValueChange?.invoke(it.substring(0, maxLength))
+            value = fieldValue,
+            onValueChange = { edited ->
+                val current = fieldState.value
+                if (edited.text == current.text) {
+                    // Only the caret, the selection or the composition changed. The caller is not
+                    // told, and a value that is already too long is not cut by a mere caret move.
+                    fieldState.value = edited
                 } else {
-                    // A result whose length equals maxLength counts as within the limit and is
-                    // passed on whole.
-                    onValueChange?.invoke(it)
+                    // Any overflow, typed or pasted, is taken from the inserted text: with
+                    // maxLength 5, an "X" typed inside "abcde" is refused and "abcde" is passed on.
+                    // With onValueChange null, no edit is reported and the field keeps showing
+                    // value unchanged.
+                    val accepted = limitEdit(current, edited, maxLength)
+                    fieldState.value = accepted
+                    onValueChange?.invoke(accepted.text)
                 }
             },
             modifier = Modifier
@@ -269,12 +292,17 @@
                             if (showCounter) {
                                 // Shows the current length against maxLength: with maxLength 20
                                 // and five characters typed it reads "5/20". With the default, the
-                                // second number is Int.MAX_VALUE.
+                                // second number is Int.MAX_VALUE. At the limit the counter takes
+                                // the error colour, which explains why further input is refused.
                                 Text(
                                     text = "${value.length}/$maxLength",
                                     modifier = Modifier.align(Alignment.BottomEnd),
                                     style = TextStyle(
-                                        color = AppColors.counterText(),
+                                        color = if (value.length >= maxLength) {
+                                            AppColors.error()
+                                        } else {
+                                            AppColors.counterText()
+                                        },
                                         fontSize = getScaleValue(10).sp,
                                         fontWeight = FontWeight.W400
                                     )
@@ -321,3 +349,62 @@
         )
     }
 }
+
+/**
+ * 將超出最大字數的編輯裁到上限以內，只截去新輸入的部分
+ * @param current 編輯前的輸入框狀態
+ * @param edited 編輯後的輸入框狀態
+ * @param maxLength 最大字數
+ * @return 不超過最大字數的輸入框狀態，游標位於保留的新文字之後
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A result whose length equals maxLength counts as within the limit and is kept whole, together
+    // with its selection and composition.
+    if (edited.text.length <= maxLength) return edited
+
+    // The old text that still follows the edit. Looking only behind the caret matters when
+    // characters repeat: "ab" pasted into the middle of "abab" gives "ababab", and the caret is the
+    // only hint to which "ab" is the new one.
+    val tail = current.text.commonSuffixWith(edited.text.substring(edited.selection.max))
+
+    // The old text that still precedes the edit. The tail is taken off both sides first, so that
+    // no character is counted as head and tail at once.
+    val head = current.text.dropLast(tail.length)
+        .commonPrefixWith(edited.text.dropLast(tail.length))
+
+    // Everything between head and tail came in with this edit.
+    val inserted = edited.text.substring(head.length, edited.text.length - tail.length)
+
+    // Negative when the old text alone is over the limit; nothing inserted is kept then.
+    val room = maxLength - head.length - tail.length
+    val kept = inserted.takeWhole(room)
+
+    // The outer cut only acts when the caller supplied a value longer than maxLength. There is no
+    // new text left to give up in that case, so the end of the old text goes.
+    val text = (head + kept + tail).takeWhole(maxLength)
+
+    // The composition is left out because the text it pointed into has changed. TextFieldValue
+    // limits the caret to the length of the text.
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(head.length + kept.length)
+    )
+}
+
+/**
+ * 取開頭的若干字元，不會拆開代理對（例如表情符號）
+ * @param length 最多保留的字元數，小於等於零時返回空字串
+ */
+private fun String.takeWhole(length: Int): String {
+    if (length <= 0) return ""
+    if (length >= this.length) return this
+
+    // Cutting between the two halves of a surrogate pair would leave an invalid character at the
+    // end, so the whole pair is dropped instead.
+    val splitsPair = this[length - 1].isHighSurrogate() && this[length].isLowSurrogate()
+    return substring(0, if (splitsPair) length - 1 else length)
+}
